The Me tests' base class can only hand back the first view of a given type under a root. Screens such as the personal information editor or the feedback form hold several fields or buttons of the same type, and a test has no way to reach the second or third. Tests need every matching view in screen order, and a way to pick one by position that fails with a clear message when it is missing.

`first(View root, Class<T> type)` walks the view tree depth first. It returns `root` itself when `type.isInstance(root)`. Otherwise it recurses into the children of a `ViewGroup` in index order and returns the first hit, or `null`. That is enough when a screen holds a single view of the type, as in the button lookup for the password screen. It is a dead end when a form has two `EditText`s and the test wants the second. The only options then are an id lookup, which needs knowledge of the layout, or a hand-written walk repeated in each test. The gap comes from the helper's job, finding views by type for the Me tests, so it belongs here.

I want a helper that collects every view of the type. It should use the same order as `first`: pre-order, with children visited by ascending index. That way the first element of the list is always what `first` returns for the same root and type. The one difference is that the collector keeps descending after a match. A `LinearLayout` nested inside a `LinearLayout` should yield both, which "every view" implies. `first` stops at the outer one and keeps doing so. I put the walk in a private recursive method that fills one list. Building and concatenating lists at every level would be clumsier. I leave `first` untouched rather than rewriting it on top of the new walk, so its behaviour and its `null` result for no match stay exactly as callers see them today.

On top of the list I add a picker by position. The reason is that `all(root, EditText.class).get(1)` on a short list throws a bare `IndexOutOfBoundsException`, which says nothing about the screen. The picker throws an `AssertionError` that names the type's simple name, the index asked for and how many were found. This matches how test failures read elsewhere. A negative index gets the same clear failure.

Take a form whose root holds two `EditText`s, A then B. Today `first(root, EditText.class)` gives A, and B is reachable only by id. With the new lines, `all(root, EditText.class)` gives [A, B]. `nth(root, EditText.class, 1)` gives B. `nth(root, EditText.class, 2)` fails with "view 2 of type EditText asked for, but only 2 under root". For a root with no match, `all` returns an empty list while `first` still returns `null`.

The class already writes `java.util.List` in full in `shown`. I import `java.util.List` and `java.util.ArrayList` for the new code and leave `shown` alone, since changing it would be an unrelated edit. Nothing that callers use today changes name, signature or result. A test of the helper should pin down that element 0 of `all` equals `first` for the same arguments, that nested matches are included in pre-order, and that an out-of-range index fails with the message above.

@@ -9,6 +9,9 @@
 import com.soltavia.dx.slt.business.main.MainActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the "me" part's tests: the seed user zhangsan signs in on the app's login screen, and
@@ -57,6 +60,37 @@
         return null;
     }
 
+    /**
+     * Every view of the type under root, root included, depth first with children in order (so the
+     * list starts with what first finds); matches nested in a match are included too.
+     */
+    protected static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The view of the type at index (from 0) in the order of all; fails when there are not that many. */
+    protected static <T extends View> T nth(View root, Class<T> type, int index) {
+        List<T> found = all(root, type);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("view " + index + " of type " + type.getSimpleName()
+                    + " asked for, but only " + found.size() + " under root");
+        }
+        return found.get(index);
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The Me tab's view (the main screen keeps the other tabs' views too). */
     protected static View meView(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("tag_me").getView();
